The back arrow on the creations screen goes through the presenter, but the system back key or gesture skips it and closes the screen directly. Leaving the screen therefore behaves differently depending on how the user asks. Both ways of going back should take the same route, so that the presenter decides what leaving the creations screen means.

The screen wires its back view through a single click listener that calls `creationPresenter.onViewClicked(v.getId())`. For the back arrow that means the presenter receives `R.id.back_view` and decides what to do, most likely calling `doFinish()`, which simply calls `finish()`. Nothing in the class handles the system back key, though. That press falls through to whatever `onBackPressed` the base classes provide, which probably ends in the stock activity behaviour of finishing. The header comment says "Back clicks go to the presenter", which is true only for the on-screen arrow. The cause of the split is simply that the second entry point was never routed anywhere.

The fix I want is to override `onBackPressed` and send it down the same path as the arrow by calling `creationPresenter.onViewClicked(R.id.back_view)`. Reusing the existing id keeps one decision point. The presenter already receives the launch source carried in the "FROM" extra, through the intent that initData hands it. That is the reason for routing the key through it rather than giving the activity a second back rule. I considered calling `doFinish()` directly from `onBackPressed`, but that only mirrors what the presenter does today. If the presenter ever treats back differently depending on where the screen was opened from (main at 10001 versus a tool such as split at 10009), the two paths would split again. Adding a dedicated presenter method for the key would mean defining something on the presenter, and the click id already carries exactly the right meaning.

Example: a user opens creations from the main screen and taps the arrow. Today and afterwards this calls `onViewClicked(R.id.back_view)`. If the same user presses the system back key, today the base `onBackPressed` runs and the presenter never hears about it. After the change the key produces exactly the same `onViewClicked(R.id.back_view)` call as the tap, so both presses leave the screen the same way.

Edge cases: the presenter is created in `initData`, which runs while the activity is being created, so it exists before any back press can arrive. I deliberately do not call `super.onBackPressed()`, since the presenter should own the outcome. That means if the presenter's handling of `R.id.back_view` ever stopped finishing the screen, the back key would stop finishing it too. That is intended. It still has to be checked that `AudioPlayActivity` does not depend on its own `onBackPressed` to stop playback. If it does, the presenter's back path is probably the right place for that anyway, since the arrow already bypasses it. The header comment has to say that the system back key now goes to the presenter as well.

A test should start the screen with one of the launch codes and send the system back. It should then assert the same outcome as clicking the back view: the activity is finishing, with no extra screen started. Doing this for the main code and for one tool code makes sure the two paths agree for more than one source.

@@ -2,7 +2,8 @@
  * Screen that hosts the creations tabs in a ViewPager with a SmartTabLayout strip, and can play
  * audio through its AudioPlayActivity base. CreationPresenter receives the launching intent and
  * returns the fragment list through onInitFinish, and can switch pages through setCurrentItem.
- * Back clicks go to the presenter. PlayEvents arrive over the bus on the main thread and are
+ * Back clicks and the system back key both go to the presenter. PlayEvents arrive over the bus
+ * on the main thread and are
  * forwarded to the presenter, so the tabs can trigger playback here.
  */
 package mnc.audioeditor.mp3editor.musiceditor.creation;
@@ -76,6 +77,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the back view, so the presenter decides how
+        // the screen is left in both cases instead of the activity finishing on its own.
+        creationPresenter.onViewClicked(R.id.back_view);
+    }
+
+    @Override
     public void doFinish() {
         finish();
     }
